The batteries frame works out its title text, with the base station's display value filled in, separately for the window title and for the failure message. Have that wording produced in one place so the two cannot drift apart. What the user sees must stay the same.

Two places in this class build the same string. setInitInfo takes the NetElement at index 0 of objList, reads the BatteriesInfo_title property and replaces every "[bts]" with the element's display value, then passes the result to setTitle. The failure branch of setInfo repeats the same cast, property lookup and regular expression, stores the result in str, and puts it in front of the parsed result in a MessageFrame. If the placeholder or the key changes and only one copy follows, the message names the station differently from the window it belongs to.

I want one private method that returns the finished title, with both places calling it. Keeping the title in a field filled by setInitInfo would also remove the repetition, but then the failure message would depend on setInitInfo having run first, and it would keep an old display value if the element's value changed later. Reading the title back from the window has a similar weakness, since it ties the message to whatever the title bar holds. Computing it on each call keeps the present timing: the display value is read when the text is needed.

Suppose the property reads "Batteries of [bts]" and the display value is "BTS-7". Today setInitInfo sets "Batteries of BTS-7", and a nonzero result shows "Batteries of BTS-7:" followed by resultString. With the shared method both strings come out identical, because the colon and the result text are still joined on in setInfo. I leave replaceAll alone, so a display value containing a dollar sign or backslash is still read as replacement syntax; changing that would be a separate matter of behaviour.

The name has to stay clear of getTitle, which the window class already has. The note about "[bts]" and index 0 belongs with the shared method, since it now holds for both callers. A test should pin the window title and the message prefix to the same text for one element.

@@ -205,10 +205,17 @@
 	@Override
 	public void setInitInfo()
 	{
-		// Replaces every "[bts]" in the title text with the element's display value; objList must
-		// hold a NetElement at index 0.
+		setTitle(getBatteriesInfoTitle());
+	}
+
+	/**
+	 * Returns the title text with every "[bts]" replaced by the element's display value; objList
+	 * must hold a NetElement at index 0. Used for the window title and for the failure message.
+	 */
+	private String getBatteriesInfoTitle()
+	{
 		NetElement ne = (NetElement)this.objList.get(0);
-		setTitle(FrameCommon.getProperty("confframe", "BatteriesInfo_title").replaceAll("\\[bts\\]", ne.getDisplayValue()));
+		return FrameCommon.getProperty("confframe", "BatteriesInfo_title").replaceAll("\\[bts\\]", ne.getDisplayValue());
 	}
 
 	/* (non-Javadoc)
@@ -321,10 +328,8 @@
 		{
 			isRun = false;
 			String resultString = ResultParser.parseResult(result);
-			NetElement ne = (NetElement)this.objList.get(0);
 			MessageFrame mf = new MessageFrame();
-			String str = FrameCommon.getProperty("confframe", "BatteriesInfo_title").replaceAll("\\[bts\\]", ne.getDisplayValue());
-			mf.setMessage(0, str +":"+ resultString);
+			mf.setMessage(0, getBatteriesInfoTitle() +":"+ resultString);
 			return;
 		}
 		int temperature = rsp.getTemperature();
